When the old settings are carried over into the unified config file for the first time, a failed write loses them. A write that breaks off leaves a cut-short file under the real name. Even a clean failure lets the game carry on with defaults, which then take the place of the player's values for good, although the warning says only that migration failed. A failed or interrupted write should never leave a half-written unified config. The old values should still apply in that session and be saved once the config loads. A file that already exists must not be overwritten.

The last step of the migration builds the whole TOML text in memory and hands it to Files.writeString with CREATE_NEW, aimed straight at target. If an IOException comes out of that, the only reaction is one warning. The values that entry.validate has just produced live nowhere except in the toml builder, so they vanish when the method returns.

Two separate losses follow from this. CREATE_NEW creates the file before any content goes in, so a full disk or a killed process can leave target with only its first part. The start after that probably takes any file under this name as a finished migration and never looks at the old settings again. The second loss needs no torn file at all: once the migration gives up, the config system most likely creates a file of defaults at the same path, and that blocks a second attempt just as well.

An example makes it concrete. Take an integer option whose default is 1 and whose old value is 3. With the present lines, a write that fails before reaching that key leaves a file without it, the option loads as 1, and 1 is what stays on disk. If the write fails before the file is even created, the result for that option is the same 1. In both cases the warning says the old files are unchanged, which is true, but nothing will probably read them again.

For the torn file, I write the text to a sibling named after FILE with a .part ending and then move it to target. The real name therefore appears only once the content is complete. If the process dies halfway through, the .part file holds the fragment, target is still missing, and the next start can migrate again. That later attempt simply overwrites the fragment, because writeString without options truncates an existing file.

CREATE_NEW also carries a promise that I have to keep: a file that turns up in the meantime is not overwritten. Files.move without REPLACE_EXISTING throws when the destination exists, so the promise holds. I deliberately avoid ATOMIC_MOVE, because on some platforms it replaces an existing destination silently. Both paths lie in the same folder, so an ordinary move should be a plain rename. With CREATE_NEW gone from here, the StandardOpenOption import has no further purpose.

The sibling file alone is not enough, since after a clean failure the defaults would still win. So I also collect the validated values in a map beside the text, and on failure I keep that map in a static field, unsaved. When the config event for this spec arrives, loaded sets each value on its entry in VALUES and saves the spec before it copies anything into next. The snapshot, the visual settings and everything built from next then see the old values, and the option from the example comes out as 3, both in the session and on disk if the save succeeds.

I considered leaving a marker file that tells the next start to migrate again. It would have to be written at the very moment when writing fails, and the retry would overwrite whatever the player had changed in between. Holding the values in memory avoids both problems. It also fits the order of events well: if the config system manages to create its default file, the disk is probably usable again, and the save that follows has a good chance. If it creates no file, nothing stands in the way of a fresh migration next time.

A few edges need care. When the move fails because target already exists, someone else's file is in place and must win, so I keep the values only if target does not exist. Saving a spec may raise another config event, so unsaved is emptied before the save, and a nested call to loaded finds nothing left to restore. The field is volatile because migration and loading may run on different threads. Deleting the .part file can fail too, and I ignore that, as a leftover is harmless.

If the later save also fails, I catch the RuntimeException and warn that the old values hold for this session but did not reach the file. That remaining gap is real: a default file may then be on disk. The player at least learns of it, and the values are still in the loaded config, so any later save writes them. Other code is unaffected; the client setup still compares revision and reads visual, and it simply finds the right values there.

A test should pin down four things. A normal migration yields the same text at target and leaves no .part file. A write forced to fail leaves no target, and the following load gives 3 rather than 1 and stores it. A target that appears just before the move keeps its content, with nothing restored over it. A stale .part file from an earlier crash does not disturb a new migration. I still have to check that validate returns the same type each option holds, since the values now go in directly instead of through TOML.

@@ -11,7 +11,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +39,8 @@
   public static volatile String triggerKey = "jump";
   public static volatile int revision;
   private static volatile Map<String, Object> snapshot = Map.of();
+  // Migrated values whose file could not be written. The next config event puts them into the spec.
+  private static volatile Map<String, Object> unsaved = Map.of();
 
   static {
     var builder = new ModConfigSpec.Builder();
@@ -119,6 +120,7 @@
             .anyMatch(key -> key.startsWith(prefix)))
           legacy.putIfAbsent(prefix + "override", "true");
       }
+    var migrated = new LinkedHashMap<String, Object>();
     var toml = new StringBuilder(
         "# 由旧配置首次迁移；旧文件只保留作备份，此后仅本文件生效。\n");
     ConfigCatalog.entries().forEach((key, entry) -> {
@@ -131,6 +133,7 @@
         raw = legacy.getProperty(
             "battle." + key.substring(key.indexOf("phase.")));
       Object value = entry.validate(raw);
+      migrated.put(key, value);
       toml.append(key).append(" = ");
       if (value instanceof String text)
         toml.append('"').append(text).append('"');
@@ -138,14 +141,43 @@
         toml.append(value);
       toml.append('\n');
     });
+    // The text goes to a sibling file first. A write that breaks off then never leaves a cut-short
+    // file under the real name, which the next start would take for a finished migration.
+    Path partial = folder.resolve(FILE + ".part");
     try {
       Files.createDirectories(folder);
-      // CREATE_NEW fails instead of overwriting a file that appeared in the meantime. Any
-      // IOException is only logged, and the legacy files stay as they were.
-      Files.writeString(target, toml, StandardCharsets.UTF_8,
-          StandardOpenOption.CREATE_NEW);
+      Files.writeString(partial, toml, StandardCharsets.UTF_8);
+      // Without REPLACE_EXISTING the move fails instead of overwriting a file that appeared in the
+      // meantime.
+      Files.move(partial, target);
     } catch (IOException error) {
+      // The legacy files stay as they were. The values are kept for the first load, unless another
+      // unified file is already in place.
+      if (!Files.exists(target))
+        unsaved = migrated;
       WARNING.accept("统一配置迁移失败，旧文件未改动："
+          + error.getMessage());
+      try {
+        Files.deleteIfExists(partial);
+      } catch (IOException ignored) {
+        // A leftover is harmless, the next migration overwrites it.
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void restoreUnsaved() {
+    var pending = unsaved;
+    if (pending.isEmpty())
+      return;
+    // Emptied before saving, because a save can fire another config event for this spec.
+    unsaved = Map.of();
+    pending.forEach((key, value) ->
+        ((ModConfigSpec.ConfigValue<Object>) VALUES.get(key)).set(value));
+    try {
+      SPEC.save();
+    } catch (RuntimeException error) {
+      WARNING.accept("旧配置在本次运行中生效，但未能写入统一配置："
           + error.getMessage());
     }
   }
@@ -155,6 +187,7 @@
     if (event.getConfig().getSpec() != SPEC
         || event instanceof ModConfigEvent.Unloading)
       return;
+    restoreUnsaved();
     var next = new LinkedHashMap<String, Object>();
     VALUES.forEach((key, value) -> next.put(key, value.get()));
     snapshot = Map.copyOf(next);
